The four record-time bounds can only be set one at a time, and their setters ignore null, so a bound can never be cleared once set. An instance reused for a second time window keeps stale bounds from the first. These stale bounds then show up in its map. I want a single call that replaces all the bounds with a start-inclusive, end-exclusive window, where either side can be left open.

Each of setRecTmeLt, setRecTmeLe, setRecTmeGt and setRecTmeGe stores a clone of its argument, but only when the argument is non-null. A null is silently ignored, so once any bound holds a date, nothing in the class can put it back to null. toMap emits a key for every non-null bound. A bound left over from earlier use therefore keeps appearing alongside the new ones, and whatever reads that map probably treats it as a live condition.

Take an instance where setRecTmeLe(d1) was called earlier. The caller now wants the window from d2 up to but not including d3, so it calls setRecTmeGe(d2) and setRecTmeLt(d3). Today toMap then yields recTmeLe, recTmeGe and recTmeLt, three bound keys, and the stale d1 narrows or contradicts the new window. With the new method, setRecTmeRange(d2, d3) sets recTmeGe to a copy of d2 and recTmeLt to a copy of d3, and it nulls recTmeLe and recTmeGt. toMap then yields exactly recTmeGe and recTmeLt. setRecTmeRange(null, null) leaves no bound keys at all.

One option is to let the existing single setters accept null. That would change what current callers get: a caller passing a possibly-null Date today keeps the old value and would start losing it. So I leave those setters alone. Instead I add one method that owns the whole bound state and clears the two bounds it does not set. I choose the half-open form, Ge for the start and Lt for the end, because consecutive windows then tile without overlapping or leaving gaps. A caller needing inclusive upper ends can still set recTmeLe after the call. recTme itself is a sample value rather than a bound, so the method leaves it untouched.

Edge cases: a null start or end clears that side, leaving the window open there, which is exactly what the single setters cannot do. The new method clones both arguments, as the other date setters do, so a caller mutating its Date afterwards does not reach this record. I do not check that start precedes end. The comment on the bound keys already states that nothing in the class validates the range, and that stays true. The comment above the bound getters and setters says the setters ignore null. That remains correct for them, but I extend it to point to the new method as the way to replace or clear the bounds.

A test should set all four bounds, call the method with two dates, and assert that toMap contains recTmeGe and recTmeLt with the given values and no recTmeLe or recTmeGt. It should also check that mutating the passed Dates afterwards leaves the getters unchanged, and that a call with two nulls leaves every getter for the bounds returning null.

@@ -200,7 +200,8 @@
 
 	/**
 	 * The bound getters and setters below follow the same copy rule as recTme, including the
-	 * setter ignoring null.
+	 * setter ignoring null. To replace or clear the bounds as a whole, use setRecTmeRange, which
+	 * does accept null.
 	 */
 	public Date getRecTmeLt() {
 		if (this.recTmeLt != null) {
@@ -252,6 +253,20 @@
 		if (recTmeGe != null) {
 			this.recTmeGe = (Date) recTmeGe.clone();
 		}
+	}
+
+	/**
+	 * Replaces every bound on recTme with the window from start (inclusive) to end (exclusive):
+	 * recTmeGe and recTmeLt take copies of the arguments, and recTmeLe and recTmeGt are cleared.
+	 * Unlike the single setters, a null argument clears that side and leaves it open, so
+	 * passing two nulls removes all bounds. recTme itself is not touched, and start is not
+	 * checked against end.
+	 */
+	public void setRecTmeRange(Date start, Date end) {
+		this.recTmeGe = start != null ? (Date) start.clone() : null;
+		this.recTmeLt = end != null ? (Date) end.clone() : null;
+		this.recTmeLe = null;
+		this.recTmeGt = null;
 	}
 
 	public Integer getCpuIdx() {
